When HistorySearchView is created with type 1, its search-history tags get a rounded 8dp background, but only while the full list is showing. Once the history is trimmed to two lines, the remaining tags fall back to the layout's default look, so the same words change style between the trimmed and full states. Tags in a type 1 panel should have the rounded background in every state, trimmed list included. Panels of any other type must keep the look they have today, and the tags' text, order and number must not change.

The panel builds its tags in three methods: initZFlowLayout for a fresh list, initImageView for the full list with the search_open image, and initImageView2 for the trimmed list with the search_close image. The first two inflate item_search_history, set the text, and then, when type is 1, replace the background with an 8dp rounded rectangle in color_80FFFFFF. The third inflates the same layout and sets the text, but never looks at type. The comment on the type field even records the exception, without giving a reason for it.

The cause is plain duplication: the recipe for a tag is written out three times, and one copy lacks the styling step. The effect is most noticeable because the trimmed list is what a user with a long history sees at rest. The option asks for rounded tags, and the state that shows them most is the one that ignores it. It matters in practice, since TargetAnalysisActivity creates its panel with type 1, while HomeSearchView uses the constructor without a type.

Take a panel with type 1, nine stored entries and a twoLineViewCount of 5. Today initZFlowLayout makes nine rounded tags, then initImageView2 makes five tags with the default background, and initImageView makes nine rounded ones again. So entry 0 is rounded, then default, then rounded, although neither its text nor the panel's settings have changed. With the fix, the five trimmed tags are rounded as well, and entry 0 looks the same in all three states. With type 0 and the same nine entries, the condition is false everywhere, so all tags keep the default background before and after.

The smallest remedy would be to paste the type check into initImageView2. I prefer not to, because that leaves three copies of the recipe, and this fault is exactly what such copies produce. One private method that takes the word and returns the finished TextView gives all three loops the same result, and any later change to tag styling lands in every state at once. The loops keep their own bounds, which is the only thing in which they really differ: two run over searchHistoryList.size(), and the trimmed one stops at twoLineViewCount.

I also considered moving the rounded look into a second item layout chosen by type. That would spread the decision over resource files and still need a choice at each inflate call, so it gains nothing here. Keeping the existing setBackground call, with the same radius and colour, means the full list looks precisely as it does now and only the trimmed list changes.

One thing to watch is size. A background drawable can carry padding, so swapping it may alter how wide a tag measures, and with that how many tags fit in two lines. The count handed to initImageView2 probably comes from measuring the styled tags of the first pass, so styling the trimmed tags the same way should bring what is measured and what is shown closer together. How the flow layout counts lines still has to be checked on a device, with a history long enough to be trimmed.

The shared method depends on the inflater field, which initZFlowLayout assigns before its loop starts, so the order is already right for the first use. The other two methods are only reached after that one has run, as the field's comment says. That comment should now mention the new user of the field, and the comment on type has to change too, because its statement that the trimmed list keeps the layout's default becomes false. The toggle images are not tags and stay as they are.

A test should create a type 1 panel with enough entries to be trimmed, let layout settle, and check that each visible tag has the rounded background, then expand and collapse it and check again. A second case with type 0 should confirm that tags keep the background from item_search_history in all states. Both should also compare the tag texts against the leading entries of the list, so that the order and the trimmed count are pinned along with the look.

@@ -36,16 +36,16 @@
      */
     private List<View> mViewList = new ArrayList<>();
     /**
-     * Assigned only in initZFlowLayout; initImageView and initImageView2 use it and are only
-     * reached after that method has run.
+     * Assigned only in initZFlowLayout; createTagView, initImageView and initImageView2 use it
+     * and are only reached after that assignment.
      */
     private LayoutInflater inflater;
     private Context mContext;
     private LinearLayout mLinNoAvailable;
     private String mKeyWord;
     /**
-     * When 1, tags built by initZFlowLayout and initImageView get a rounded 8dp background; the
-     * trimmed list in initImageView2 keeps the layout's default.
+     * When 1, every tag gets a rounded 8dp background, in the full and the trimmed list alike;
+     * with any other value tags keep the layout's default.
      */
     private int type = 0;
 
@@ -114,13 +114,7 @@
             inflater = LayoutInflater.from(mContext);
             mViewList.clear();
             for (int i = 0; i < searchHistoryList.size(); i++) {
-                TextView mTvHotWord = (TextView) inflater.inflate(R.layout.item_search_history, mHistorySearchView, false);
-                mTvHotWord.setText(searchHistoryList.get(i));
-                if (type == 1) {
-                    mTvHotWord.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
-                            ContextCompat.getColor(getContext(), R.color.color_80FFFFFF)));
-                }
-                mViewList.add(mTvHotWord);
+                mViewList.add(createTagView(searchHistoryList.get(i)));
             }
 
             mHistorySearchView.setChildren(mViewList);
@@ -152,17 +146,25 @@
         }
     }
 
+    /**
+     * Builds one history tag for every state of the list, so that the background chosen by type
+     * is the same in all of them. Needs inflater to be assigned.
+     */
+    private TextView createTagView(String keyWord) {
+        TextView mTvHotWord = (TextView) inflater.inflate(R.layout.item_search_history, mHistorySearchView, false);
+        mTvHotWord.setText(keyWord);
+        if (type == 1) {
+            mTvHotWord.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
+                    ContextCompat.getColor(getContext(), R.color.color_80FFFFFF)));
+        }
+        return mTvHotWord;
+    }
+
     //显示全部标签，末尾加收起按钮
     private void initImageView(List<String> searchHistoryList, int twoLineViewCount) {
         mViewList.clear();
         for (int i = 0; i < searchHistoryList.size(); i++) {
-            TextView mTvHotWord = (TextView) inflater.inflate(R.layout.item_search_history, mHistorySearchView, false);
-            mTvHotWord.setText(searchHistoryList.get(i));
-            if (type == 1) {
-                mTvHotWord.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
-                        ContextCompat.getColor(getContext(), R.color.color_80FFFFFF)));
-            }
-            mViewList.add(mTvHotWord);
+            mViewList.add(createTagView(searchHistoryList.get(i)));
         }
         ImageView imageView = (ImageView) inflater.inflate(R.layout.item_search_history_img, mHistorySearchView, false);
         imageView.setImageResource(R.mipmap.search_open);
@@ -178,9 +180,7 @@
     private void initImageView2(List<String> searchHistoryList, int twoLineViewCount) {
         mViewList.clear();
         for (int i = 0; i < twoLineViewCount; i++) {
-            TextView mTvHotWord = (TextView) inflater.inflate(R.layout.item_search_history, mHistorySearchView, false);
-            mTvHotWord.setText(searchHistoryList.get(i));
-            mViewList.add(mTvHotWord);
+            mViewList.add(createTagView(searchHistoryList.get(i)));
         }
         ImageView imageView = (ImageView) inflater.inflate(R.layout.item_search_history_img, mHistorySearchView, false);
         imageView.setImageResource(R.mipmap.search_close);
